The scrubber page's view setup is harder to read than it needs to be. It fetches the fragment arguments three separate times. The section title logic is also spread across a null-initialised local and two consecutive if statements, so the "hide the title" path sits apart from the lookup that decides it. The colouring and fallback rules are interleaved with the image and gesture setup. The goal is for view creation to read straight through, with the title's presentation handled in one self-contained place. What the user sees must not change at all: the same colours, the same hiding rules, and the section looked up only when a title is asked for.

Today `onCreateView` does everything inline. It calls `getArguments()` once for the page identifier, once for the preview path handed to `BitmapFactory.decodeFile`, and once for the display flag. Then it declares `Section section = null`, fills it in only when the flag is set, and uses a second `if (section != null)` with an `else` to either colour the title bar or hide it. The colour fallback inside that branch takes two statements and a three-line comment. It is correct, but a reader has to follow the null through two conditionals to see that "flag off" and "host found no section" end the same way.

The weakness is structural, not functional. The arguments bundle is the fragment's only state, as the class comment says. Reading it through three separate `getArguments()` calls hides that the method works from one snapshot of it. The title binding is a self-contained job: it takes a `TextView` and a nullable `Section` and needs nothing else from the fragment. Yet it sits in the middle of the method, between the image decode and the click listener.

My plan is to read the bundle once into a local `args` at the top of the method and use it for all three values. I then compute `section` in a single expression. It is the host's `getPageSection` result when `ARG_DISPLAY_SECTION_TITLE` is true, and null otherwise. After that I pass the title view and section to a new private static `bindSectionTitle`. That method hides the view and returns early when the section is null. Otherwise it resolves the colour with the same fallback to `Color.BLACK`, sets the background, sets the complement text colour and sets the title text, in the same order as today. The fallback comment moves with the code into the method's Javadoc. The lookup comment stays next to the ternary, reworded so it no longer mentions a variable that "stays null".

I considered also pulling the tablet pinch wiring out into a helper, since it is the other self-contained block in the method. That block is already guarded by one condition and reads clearly as it is, and it would double the size of this change without making the section logic any easier to follow. I am leaving it in place. I also keep `colour` as an `Integer`, with the original ternary lines, rather than switching to a primitive. That way the unboxing and the call into `ColorUtils.getComplementColor` are exactly what they are now, whatever parameter type that method declares.

The order of side effects has to be preserved. The page lookup through `Page.pageForIdentifier` and `AppStudioCore.getInstance().getReadableDatabase()` must still happen only when the flag is true. The ternary guarantees this because only the chosen branch is evaluated. The lookup still happens before the click listener and the detector are attached, as it does today. The helper is static and touches only its arguments, so it cannot depend on fragment state by accident.

Two concrete cases show that behaviour is unchanged. First, with `displaySectionTitle` false, the current code leaves `section` null, skips the database entirely and sets the title to `View.GONE`. The new code evaluates the ternary to null, and `bindSectionTitle` sets `View.GONE` and returns, again without a lookup. Second, with the flag true and a section whose `getColour()` returns null, the current code picks `Color.BLACK` for the background, its complement for the text and the section title as text. The new helper computes the same `Integer` black and makes the same three calls on the view. When the host returns no section despite the flag, both versions hide the title.

Callers are unaffected. `newInstance` and its argument keys are untouched. The activity still creates pages with either a real preview path or null, and the null case still decodes to a null bitmap and an empty image, because the decode line changes only in where it reads the path from.

A test should pin down the three title outcomes. With the flag off, the title is gone and the host's `getPageSection` is never called. With the flag on and a null section, the title is gone. With the flag on and a section carrying a colour, the background, text colour and text match `ColorUtils`' value and its complement, and a missing colour string yields black.

@@ -54,7 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String pageIdentifier = getArguments().getString(ARG_PAGE_IDENTIFIER);
+        Bundle args = getArguments();
+        final String pageIdentifier = args.getString(ARG_PAGE_IDENTIFIER);
         // The cast throws a ClassCastException if the fragment is added to any other kind of
         // activity.
         final ScrubberViewActivity activity = (ScrubberViewActivity) getActivity();
@@ -62,27 +63,15 @@
         ImageView image = (ImageView) root.findViewById(R.id.scrubber_preview_image);
         // The file is decoded when the view is created. A null or unreadable path gives a null
         // bitmap and an empty image.
-        image.setImageBitmap(BitmapFactory.decodeFile(getArguments().getString(ARG_PREVIEW_IMAGE_PATH)));
+        image.setImageBitmap(BitmapFactory.decodeFile(args.getString(ARG_PREVIEW_IMAGE_PATH)));
 
         TextView sectionTitle = (TextView) root.findViewById(R.id.scrubber_section_title);
-        Section section = null;
-        if (getArguments().getBoolean(ARG_DISPLAY_SECTION_TITLE)) {
-            // The section is looked up only when requested. Otherwise section stays null and the
-            // title is hidden, just as when the host finds no section.
-            section = activity.getPageSection(Page.pageForIdentifier(AppStudioCore.getInstance().getReadableDatabase(), pageIdentifier));
-        }
-        if (section != null) {
-            // Falls back to black both when the section has no colour string and when ColorUtils
-            // returns no value for it. The text gets the complement of whichever colour was
-            // chosen.
-            Integer colour = section.getColour() != null ? ColorUtils.getColorValue(section.getColour()) : null;
-            colour = colour != null ? colour : Color.BLACK;
-            sectionTitle.setBackgroundColor(colour);
-            sectionTitle.setTextColor(ColorUtils.getComplementColor(colour));
-            sectionTitle.setText(section.getTitle());
-        } else {
-            sectionTitle.setVisibility(View.GONE);
-        }
+        // The section is looked up only when requested. Otherwise there is no section and the
+        // title is hidden, just as when the host finds no section.
+        Section section = args.getBoolean(ARG_DISPLAY_SECTION_TITLE)
+                ? activity.getPageSection(Page.pageForIdentifier(AppStudioCore.getInstance().getReadableDatabase(), pageIdentifier))
+                : null;
+        bindSectionTitle(sectionTitle, section);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +95,22 @@
         }
         return root;
     }
+
+    /**
+     * Shows the section title on a band in the section's colour, or hides the title bar when
+     * there is no section. Falls back to black both when the section has no colour string and
+     * when ColorUtils returns no value for it. The text gets the complement of whichever colour
+     * was chosen.
+     */
+    private static void bindSectionTitle(TextView sectionTitle, Section section) {
+        if (section == null) {
+            sectionTitle.setVisibility(View.GONE);
+            return;
+        }
+        Integer colour = section.getColour() != null ? ColorUtils.getColorValue(section.getColour()) : null;
+        colour = colour != null ? colour : Color.BLACK;
+        sectionTitle.setBackgroundColor(colour);
+        sectionTitle.setTextColor(ColorUtils.getComplementColor(colour));
+        sectionTitle.setText(section.getTitle());
+    }
 }
